When someone creates LDEVs in several batches with the same prefix, the numbering does not carry over. The start value stays as typed, so the second batch gets the same names as the first unless the user works out the next number by hand. Duplicate names make volumes hard to tell apart.

The LDEV name model should let a page ask for the start value to move on to the number after the last batch named with the current prefix, keeping the zero padding. Pages that do not ask must get the same names as today, and resetting the name inputs should start the numbering afresh.

The naming method reads the prefix and the start text, takes the padding width from the length of that text, and walks the list, giving each LDEV the prefix followed by the padded counter. The counter is a local variable. When the method returns, the one value that matters for a further batch, the number after the last one given, is thrown away.

With prefix "vol", start "007" and three LDEVs, the names are vol007, vol008 and vol009, and the counter ends at 10. The start sub-model still holds "007". If the user builds two more LDEVs and leaves the inputs alone, they come out as vol007 and vol008 again. Nothing in the naming code objects, so the duplicates go through silently.

The tempting fix is to have setLdevName write the next number into the start sub-model itself. I don't want that. A page may name the same list twice, for instance after the user steps back, and today both calls give the same names because the inputs are untouched. If naming moved the start value, the second call would quietly shift every name. I cannot rule out that some page does this, so moving on has to be a separate request.

So naming only remembers, and a new public method, continueNumbering, acts on what was remembered. It puts the next start value into the start sub-model and returns true, or returns false and leaves the field alone when there is nothing to continue. A page calls it once a batch has really been accepted. The alternative of passing in the batch size would make each page repeat arithmetic the naming loop has already done.

I keep the memory per prefix rather than as a single value. A user may name "vol" from "007", then "log" from "01", then return to "vol". A single value would offer the number that follows the "log" batch, which is meaningless for "vol". With a map keyed by prefix, three "vol" LDEVs leave "010" for "vol" and two "log" LDEVs leave "03" for "log", and continueNumbering picks by whatever the prefix sub-model holds at that moment.

The remembered value is text, not a number, because the width is part of the input. Storing 10 would lose the fact that the user typed three characters, and the next batch would start at vol10. I build the text with the same toPaddingZeroString call and the same width that the loop uses, so the field shows exactly what the next name in the sequence would have carried. In the example, continuing sets "010" and the two further LDEVs become vol010 and vol011.

Growing past the typed width deserves a thought. Start "98" with two LDEVs gives 98 and 99 and leaves the counter at 100 with a width of 2. The padding helper presumably returns "100" in full, and the next batch then takes a width of 3 from it. Either way the text comes from the same call the loop would have made for a third LDEV, so splitting a batch does not invent a different spelling.

Some batches leave no number to go on with. An empty start value gives bare prefixes and leaves the counter below zero. A counter that runs past the int range also turns negative, as does a start that was negative to begin with and stays so. One test, istart >= 0, covers all of these. The entry for the prefix is dropped before the loop, so after a bare "vol" batch, continuing does not bring back a number from an earlier one. The memory always describes the latest batch for that prefix.

The place where the old entry is dropped matters too. Integer.parseInt throws on text that is not numeric, and no LDEV has been named at that point. I therefore drop the entry after the parse, alongside reading the prefix, so a failed attempt leaves the earlier numbering usable. The exception itself stays exactly as it is.

refData blanks both the prefix and the start value, which means the name inputs begin again. Keeping old numbers across that would let a count from abandoned LDEVs turn up later, so it also clears the map. The ALU, external, HDP and QS pages all call refData. Before a page adopts continuation, it has to be checked that it does not reset the model between batches, since that would leave nothing to continue. Existing calls still blank the inputs as before.

The new method needs the same two sub-models that refData and setLdevName already look up with a key and a cast. A third copy of those casts is one too many, so I put each lookup in a small private method and use it in all three places. The keys and types are unchanged. The header comment also needs to mention the remembered values, because it is where a page author learns what this class does.

Tests should first pin down that repeated naming without a continue request gives identical names and leaves the start value alone. Then "vol" with "007" for three LDEVs, a continue, and two more should end at vol011, with the start value reading "010" in between. The "vol" and "log" sequence should show the prefixes kept apart. An unused prefix, a bare batch, a start of 2147483647 with one LDEV, and a call after refData should each return false with the start value unchanged by the call.

@@ -2,11 +2,15 @@
  * Groups three name sub-models (checkbox, fixed prefix and start number) that together produce
  * LDEV names. refData clears the prefix and start values, sets the display state, and disables all
  * three sub-models when the authority check fails. setLdevName then gives each LDEV the prefix
- * followed by a counter.
+ * followed by a counter, and remembers for that prefix the start value that comes next.
+ * continueNumbering puts the remembered value into the start sub-model, so that a further batch
+ * goes on where the last one with the same prefix ended. refData forgets the remembered values.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.data.SJctrDataObject;
@@ -19,6 +23,10 @@
 public class SJctrCreateLDEVsLDEVNameDataModel
 extends SJctrLDEVNameDataModel
 implements SJctrCVSMacro{
+
+	 // Prefix -> start value that follows the latest numbered batch with that prefix. It is kept as
+	 // text, because its length is the padding width of the next batch.
+	 private final Map<String, String> nextStartMap = new HashMap<String, String>();
 
 
 
@@ -56,13 +64,14 @@
 
 		 SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)getDataModel("COM_CHECKBOX");
 
-		 SJctrCreateLDEVsLDEVNameFixedDataModel ldevNameFixModel =
-            (SJctrCreateLDEVsLDEVNameFixedDataModel)this.getDataModel("COM_FIX");
+		 SJctrCreateLDEVsLDEVNameFixedDataModel ldevNameFixModel = getPrefixSubModel();
 		 ldevNameFixModel.setValue("");
 
-		 SJctrLDEVNameStartatDataModel ldevNameStartatModel =
-             (SJctrLDEVNameStartatDataModel)getDataModel("COM_START");
+		 SJctrLDEVNameStartatDataModel ldevNameStartatModel = getStartSubModel();
 		 ldevNameStartatModel.setValue("");
+
+		 // The name inputs begin again, so numbers from earlier batches must not come back.
+		 nextStartMap.clear();
 
 		 // The sub-models are only disabled here; when the check passes, nothing in this method
 		 // re-enables them.
@@ -77,10 +86,8 @@
 	public void setLdevName(ArrayList<SJctrLDEVDetail> ldevList){
 
 
-		SJctrCreateLDEVsLDEVNameFixedDataModel ldevFixed =
-            (SJctrCreateLDEVsLDEVNameFixedDataModel)getDataModel("COM_FIX");
-		SJctrLDEVNameStartatDataModel ldevStart =
-            (SJctrLDEVNameStartatDataModel)getDataModel("COM_START");
+		SJctrCreateLDEVsLDEVNameFixedDataModel ldevFixed = getPrefixSubModel();
+		SJctrLDEVNameStartatDataModel ldevStart = getStartSubModel();
 		// The number of characters typed for the start value sets the padding width.
 		int iLength = ldevStart.getValue().length();
 
@@ -94,6 +101,9 @@
 		}
 
 		String strFixName = ldevFixed.getValue();
+		// Only the latest batch of a prefix counts. This comes after the parse, so that start text
+		// that is not numeric leaves the earlier numbering as it was.
+		nextStartMap.remove(strFixName);
 		String strStart = "";
 
 		for(int i = 0; i < ldevList.size(); i++){
@@ -111,5 +121,36 @@
 
 			istart++;
 		}
+
+		// istart is now the number after the last one given. It is below zero when the start value
+		// was empty or negative, and when the counter ran past the int range. None of these leaves
+		// a number to go on with.
+		if ( istart >= 0 ) {
+			nextStartMap.put(strFixName, SJctrComUtility.toPaddingZeroString(istart, iLength));
+		}
+	}
+
+	// Moves the start value on to the number after the latest batch named with the current prefix.
+	// For example, after vol007, vol008 and vol009 the start value becomes "010". Returns false and
+	// leaves the start value alone when that prefix has no numbering to continue.
+	// setLdevName never does this by itself, so naming the same list again gives the same names.
+	public boolean continueNumbering(){
+
+		String strNext = nextStartMap.get(getPrefixSubModel().getValue());
+
+		if ( strNext == null ) {
+			return false;
+		}
+
+		getStartSubModel().setValue(strNext);
+		return true;
+	}
+
+	private SJctrCreateLDEVsLDEVNameFixedDataModel getPrefixSubModel(){
+		return (SJctrCreateLDEVsLDEVNameFixedDataModel)getDataModel("COM_FIX");
+	}
+
+	private SJctrLDEVNameStartatDataModel getStartSubModel(){
+		return (SJctrLDEVNameStartatDataModel)getDataModel("COM_START");
 	}
 }
